A background subscription only goes to the external source when the sync time limit for its query has run out. Nothing lets the app fetch fresh data on demand. A pull-to-refresh gesture or an explicit "reload" stays a no-op while local data counts as current, and a subscription with interval 0 polls only once. If that one poll was skipped for lack of a network connection, it never polls again. Callers need a way to force an immediate external poll on a polling subscription. They also need to know whether a poll actually started, and the regular polling rhythm should count from that refresh.

Today the only ways into startPollTask are initResult and the HttpTimer runnable. startPollTask first asks the manager for the SyncTimestamp of the database and computes the wait with timeToSync(dataDef.syncTimeLimit, query). It launches a PollTask only when that wait is zero or less. Otherwise it logs that local data is up to date and raises the status. If the interval is positive it then posts the timer again. No entry point skips the timestamp check, so a user who wants fresh data while the limit has not yet expired gets nothing.

I want a public refresh() on the subscription that returns a boolean. Internally startPollTask gets a force parameter. The existing no-argument startPollTask stays and delegates with false, so initResult, HttpTimer and ForegroundSubscription, which probably relies on the inherited scheduling, keep their exact behaviour. With force set, the timestamp lookup is skipped and the wait is taken as 0. Every other branch then works unchanged: the guard against a task already in flight, the no-connection error through onError, the onSubscriberTaskStart(1) bookkeeping before execute, and the rescheduling. I prefer this to a separate forced-poll method. Duplicating the connection check and the manager counters would let the two copies drift apart.

Rescheduling is the awkward part. If refresh is called while a timer post is pending, startPollTask would post the same runnable a second time. Handler.postDelayed does not de-duplicate, so the subscription would then poll twice per interval from then on. I could have refresh call removeCallbacks itself. I would rather make the scheduling step idempotent: when the timer already exists, its pending post is removed before postDelayed. In the normal timer path the runnable has just fired, so removal is a no-op. After reset or stop, removeCallbacks was already called. The only observable difference is that duplicate posts can no longer build up, and that is what makes "the schedule restarts from the refresh" true.

refresh has to refuse some cases. A negative interval means local data only, and the class contract says no polling happens then, so it returns false. A null manager means setManager has not run. A status below zero means initResult has not run yet, and polling before init would race the init flow. A task that is not null means a poll is already in flight. That case gets a debug line and false rather than the warning startPollTask would log. Otherwise refresh logs the request at info level and sets status 2, the same way initResult marks a pending poll. It then calls startPollTask(true) and returns whether a task is now set. Without a connection, onError has already moved the status to 1 and notified the callback, and refresh returns false. The AsyncTask finishes through onPostExecute on the main thread, so task cannot be cleared between execute and that return. The method must be called on the thread that built the Handler, and the doc comment says so.

There is one window left. DataManager probably calls reset and then startInitTask. Between those two calls the status is already 2, so refresh would pass the status guard. If it does, the later initResult reaches startPollTask with a task in flight. That only logs the existing "Previous transaction not terminated" warning, and the timer de-duplication keeps a single pending post, so the overlap is harmless.

Two examples. Take interval 60000 with timeToSync returning 45000. Today the timer callback just calls updateStatus(3) and re-posts for 60000 ms. refresh() instead computes wait 0, starts a PollTask and returns true. It then removes the pending post and posts again, so the next poll comes 60000 ms after the refresh rather than at the old time. Now take interval 0 after a poll was skipped because manager.connection was 0. Today the subscription never polls again. Once the connection is back, refresh() starts a poll. The schedule is untouched because the interval is not positive.

The file header comment, which walks through the control flow, gets a sentence about the forced poll. I also note the re-post behaviour next to the postDelayed call. Callers of the no-argument startPollTask see no difference.

A test should pin down several things: refresh returns false for interval -1, before initResult, and while a PollTask runs. It starts a poll even when timeToSync is positive. Only one timer post remains pending afterwards. With connection 0 it reports the error, sets status 1 and returns false.

@@ -6,7 +6,8 @@
  * launches a PollTask or reports local data as current, and reschedules itself on the Handler when
  * the interval is positive. PollTask.onPostExecute clears the shared task field and either reports
  * the error or passes the fetched data to syncFromExternal, which queues a change set that
- * replaces the table. reset and stop cancel the timer and any running task.
+ * replaces the table. reset and stop cancel the timer and any running task. refresh forces an
+ * immediate poll regardless of the sync time limit and restarts the polling schedule from then.
  */
 package no.fenreza.android.data.manager;
 
@@ -164,6 +165,25 @@
 	}
 
 	/**
+	 * Asks for an external poll now, even when local data is still within the sync time limit,
+	 * and restarts the polling schedule from this moment. Must be called on the thread that
+	 * created the subscription. Returns true if a poll was started, false if the subscription
+	 * uses local data only, has not finished its init task, or a poll is already running. With
+	 * no network connection the error callback is notified and false is returned.
+	 */
+	public boolean refresh() {
+		if (interval < 0 || manager == null || status < 0) return false;
+		if (task != null) {
+			if (log.isDebug()) log.debug(new StringBuilder().append(idStr()).append(" REFRESH ignored - POLL already running").toString());
+			return false;
+		}
+		if (log.isInfo()) log.info(new StringBuilder().append(idStr()).append(" REFRESH requested - forcing external POLL").toString());
+		updateStatus(2);
+		startPollTask(true);
+		return task != null;
+	}
+
+	/**
 	 * Unlike reset, stop neither changes the status nor notifies the manager.
 	 */
 	protected void stop() {
@@ -175,9 +195,17 @@
 	}
 	
 	void startPollTask() {
-		SyncTimestamp ts = manager.getSyncTimestamp(dataDef.getDatabaseName());
-        long wait = ts.timeToSync(dataDef.syncTimeLimit, query); 
-		// A wait of zero or less means the sync time limit has passed, so an external poll is due.
+		startPollTask(false);
+	}
+
+	void startPollTask(boolean force) {
+		long wait = 0;
+		if (!force) {
+			SyncTimestamp ts = manager.getSyncTimestamp(dataDef.getDatabaseName());
+			wait = ts.timeToSync(dataDef.syncTimeLimit, query);
+		}
+		// A wait of zero or less means the sync time limit has passed or a refresh was forced, so
+		// an external poll is due.
 		if (wait <= 0) {
 			// We need to sync data from source!
 			if (task != null) {
@@ -210,7 +238,10 @@
 			// For example, an interval of 60000 logs 60 seconds. An interval of 0 polls once and
 			// is never rescheduled.
 			if (log.isDebug()) log.debug(new StringBuilder().append(idStr()).append(" Next POLL attempt in ").append(interval / 1000).append(" seconds").toString());
+			// A pending post is dropped first, so a forced refresh restarts the schedule instead
+			// of adding a second timer.
 			if (timer == null) timer = new HttpTimer();
+			else handler.removeCallbacks(timer);
 			handler.postDelayed(timer, interval);
 		}
 	}
